The home screen forgets which tab the user was on when the system destroys the app's process in the background and later recreates the screen. It opens on the tab given by the original launch destination instead. Someone who had switched tabs should return to the tab they left, with the alerts matching it. A fresh launch must still honour its requested destination as it does today.

When the view model is built, `defaultHomeScreenState` chooses the tab from one value only, the `key_destination` entry in `stateHandle`. That entry describes where the launch wanted to go, not where the user went afterwards. The selectors probably update only the in-memory state and the alert model, so a later choice is gone once the process dies. `SavedStateHandle` survives that kind of recreation and is already injected here, so the missing piece is to record the current tab in it and to prefer that record at startup.

Overwriting `key_destination` would be shorter, but I do not want to blur the launch request with the user's choice, and other code may read that entry. A separate `key_selected_tab` entry keeps the two apart. I store the integers 0 and 3, the same codes the launch destination uses for `FAVOR` and `HEB`, because an integer is always safe in saved state and I need to assume nothing about how `HomeNavTab` is declared.

For writing, I can either add a save call to each selector or collect `homeScreenState` in `init`. I choose the collector because it covers every route that changes the tab. The home screen calls `selectFavorTab()` directly, and a back press probably returns to that tab as well. The collector also runs when another field of the state changes, but then it only stores the same small integer again. It stores the initial tab too, which is harmless because that is the tab a recreated screen should show.

Take a launch with `key_destination` set to 3, after which the user moves to `FAVOR` and the process is killed. At present the recreated view model reads 3 again and opens `HEB`. With the change, `key_selected_tab` holds 0, so `restoredTab` returns `FAVOR` and the launch value is not consulted. In the opposite case, with no `key_destination` and `HEB` selected, the present code falls back to 0 and shows `FAVOR`, whereas the saved 3 now brings `HEB` back. On a fresh launch the new entry is missing, `restoredTab` returns null, and the existing `when` decides as before, including `FAVOR` for an unknown value such as 7.

A restored tab reaches the state without passing through a selector, so `init` has to hand it to `homeAlertUiModel.setScreen`, or the alerts could belong to the wrong tab. That read must come before the collector starts, since the collector fills the entry even on a fresh launch, and I want the extra `setScreen` call only after a restore. Tests should pin down that a saved tab wins over a conflicting `key_destination`, that a handle without a saved tab keeps the present mapping, and that a tab change is written to the handle. They should also check that a restored `HEB` is passed to the alert model.

@@ -72,6 +72,12 @@
             dispatchers.main,
             ::enableBackHandler
         )
+        // A restored tab does not go through a selector, so the alert model is told about it here.
+        // This must run before the collector below, which saves a tab even on a fresh launch.
+        restoredTab()?.let { homeAlertUiModel.setScreen(it) }
+        homeScreenState
+            .onEach { saveTab(it.homeNavTab) }
+            .launchIn(viewModelScope)
         // A location-alert tap emits the same saved-address navigation event as onLocationClick,
         // but without the analytics call.
         homeAlertUiModel.locationAlertTaps
@@ -89,12 +95,32 @@
     }
 
     /**
-     * Picks the tab from the saved "key_destination" value: 3 gives HEB, while a missing value, 0
-     * or anything else (7, for example) gives FAVOR. The promo flag is read only once, when the
-     * ViewModel is created.
+     * The tab that was selected before the ViewModel was recreated from saved state, or null on a
+     * fresh launch.
+     */
+    private fun restoredTab(): HomeNavTab? = when (stateHandle.get<Int>(KEY_SELECTED_TAB)) {
+        0 -> FAVOR
+        3 -> HEB
+        else -> null
+    }
+
+    /**
+     * Uses the same numbers as "key_destination", but its own key, so the launch value is kept.
+     */
+    private fun saveTab(tab: HomeNavTab) {
+        stateHandle[KEY_SELECTED_TAB] = when (tab) {
+            FAVOR -> 0
+            HEB -> 3
+        }
+    }
+
+    /**
+     * A restored tab wins. Otherwise the tab comes from the saved "key_destination" value: 3 gives
+     * HEB, while a missing value, 0 or anything else (7, for example) gives FAVOR. The promo flag
+     * is read only once, when the ViewModel is created.
      */
     private fun defaultHomeScreenState(): HomeScreenState = HomeScreenState(
-        homeNavTab = when (stateHandle.get<Int>("key_destination") ?: 0) {
+        homeNavTab = restoredTab() ?: when (stateHandle.get<Int>("key_destination") ?: 0) {
             0 -> FAVOR
             3 -> HEB
             else -> FAVOR
@@ -223,7 +249,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
 }
 
 // Each call cancels the previously scheduled run and schedules block again after the delay.
